When a request fails, the helper that pulls the code and message out of the error response has two weaknesses. It always decodes the body as UTF-8, even when the server's Content-Type names another charset. A Chinese message sent as GBK therefore comes out as replacement characters and is shown to the user that way. It also never closes the response body stream, so every failed call leaves the stream open.

The message should be decoded with the charset the response declares, and the body should always be released. Callers must still get the same two-element code/message array and the same fallback.

The error parser opens the response body with `cause.getResponse().getBody().in()` and copies it into a `ByteArrayOutputStream` with a 16 KB buffer. It then builds the text with `new String(out.toByteArray(), "UTF-8")` and parses that as JSON, reading `code` and `message`. Any exception on the way lands in the catch, which returns `{ "400", "服务器异常" }`.

The first problem is the charset. The server's messages are Chinese, and the charset is fixed at UTF-8 whatever the response says about itself. Suppose the server sends `{"code":"1001","message":"密码错误"}` encoded as GBK, with Content-Type `application/json; charset=GBK`. The JSON structure is plain ASCII, so `new JSONObject` still parses and no exception is thrown. But the Chinese bytes are not valid UTF-8, so `message` comes back as a run of U+FFFD characters. Since nothing throws, the fallback never applies. Login, the emergency phone screen and the rescue screen all feed this array into what the user sees, so the garbage reaches the screen.

The second problem is that the `InputStream` from `getBody().in()` is never closed, whether the read succeeds or throws halfway. With Retrofit's HTTP clients that can hold the underlying connection or socket until the garbage collector gets to it. A helper that runs on every failed request should not do that.

The response already carries what is needed. The body is a `TypedInput`, and its `mimeType()` returns the Content-Type value. I take the body once as a `TypedInput`, read its bytes through a small private helper, and decode them with the charset named in `mimeType()`. I considered asking Retrofit's own mime utility to parse the charset. Its method signature differs between 1.x releases, though, so relying on it would tie this class to one exact library version. `Pattern` and `Matcher` are already imported for the plate check, so a small case-insensitive pattern does the job without that risk.

The pattern looks for `charset`, optional spaces, `=`, optional spaces and an optional opening quote. It captures everything up to whitespace, a semicolon or a quote. That covers `application/json; charset=GBK`, `application/json;charset="gbk"` and `text/html; Charset = utf-8`. I compile it once as a private static final field next to `lastClickTime`, not on every call, because this runs on each failure.

Some values must still end up as UTF-8: a null mime type, a mime type without a charset parameter, an empty capture such as `charset=`, an illegal name, and a name the platform does not support. `Charset.isSupported` returns false for an unknown but legal name. It throws `IllegalCharsetNameException` for an illegal one, including the empty string, and `IllegalArgumentException` for null. `IllegalCharsetNameException` is a subclass of `IllegalArgumentException`, so one catch of that type covers both. The helper returns the captured name only when it is supported, and "UTF-8" in every other case. UTF-8 is the right default because it is what the code uses today and what JSON assumes when nothing is declared. A body without a charset parameter therefore decodes exactly as before.

For the stream, the reading loop moves into a private `readBody(TypedInput)` that returns the byte array. The `in.close()` call sits in a finally block, so the stream is released both after a normal read and when `read` throws. A failure in `close` itself is caught and printed, the way this class already reports exceptions with `printStackTrace`. It must not replace the real result: once the bytes are read, a failing close should not turn a good error message into the fallback. `readBody` declares `IOException`, which propagates into the existing catch-all in `parseRetrofitError`, so a read failure still produces the fallback pair.

I keep the fallback as it is. The catch still returns `"400"` with the fixed message for every failure, and the comment about a missing response throwing stays true. When there is no response, `cause.getResponse()` is null and the first dereference throws into the catch, as now. When the response has no body, `getBody()` returns null. Before, the NPE came from calling `in()` on it; now it comes from `body.in()` inside `readBody`, and it still lands in the same catch. `new String(byte[], String)` throws `UnsupportedEncodingException`, but the helper only returns names that `Charset.isSupported` accepted, plus UTF-8, which Android always supports. Even if that check and the constructor disagreed, the exception would just reach the same catch.

The rest of the program needs no change. The public signature of `parseRetrofitError` and its two-element result stay as they are. The new helpers and the pattern are private. The new imports are `java.io.IOException`, `java.nio.charset.Charset` and `retrofit.mime.TypedInput`. The `InputStream` and `ByteArrayOutputStream` imports are still used, now inside the reading helper. The comment that says the whole body is read into memory and decoded as UTF-8 becomes false, so I rewrite it to describe decoding with the declared charset and falling back to UTF-8.

Three examples. For Content-Type `application/json` and the UTF-8 body `{"code":"2002","message":"号码重复"}`, the present lines return `{"2002","号码重复"}`. The new lines find no charset, use UTF-8 and return the same array. For Content-Type `application/json; charset=GBK` and the GBK bytes of `{"code":"1001","message":"密码错误"}`, the present lines return `"1001"` with a string of replacement characters. The new lines pick GBK and return `{"1001","密码错误"}`. For a plain-text 502 page, `new JSONObject` throws in both versions and the result is `{"400","服务器异常"}`.

A test should use a mocked `RetrofitError` whose `Response` carries a `TypedByteArray` with the GBK bytes and mime type `application/json; charset=GBK`, and check the decoded message. It should cover the quoted and mixed-case forms of the charset parameter and an unknown charset name such as `x-nothing`. The body should decode as UTF-8 there, with no exception. One more case should use an input stream that records `close()`, to pin down that it is closed both after a normal read and after a read that throws. A last case should keep a null response, asserting the `"400"` fallback.

@@ -26,20 +26,30 @@
 import com.ralsarex.lejia.obd.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 import retrofit.RetrofitError;
+import retrofit.mime.TypedInput;
 
 public class StringUtils {
 	/**
 	 * Time of the last click that isFastClick accepted, shared by every caller in the process.
 	 */
 	private static long lastClickTime;
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "application/json; charset=GBK", with or without quotes and in any case.
+	 */
+	private static final Pattern CHARSET_PATTERN = Pattern.compile(
+			"(?i)\\bcharset\\s*=\\s*\"?([^\\s;\"]*)");
 
 	public static void setTextView(Object content, int resId, View view) {
 		TextView textView = (TextView) view.findViewById(resId);
@@ -137,7 +147,29 @@
 		try {
 			// With no response, as on a network error, this throws, and the catch below turns that
 			// into the fallback pair.
-			InputStream in = cause.getResponse().getBody().in();
+			TypedInput body = cause.getResponse().getBody();
+			// The whole body is read into memory first, then decoded with the charset the
+			// response declares (UTF-8 when it declares none or an unknown one) and parsed as
+			// JSON that must carry both a code and a message key.
+			String errorMsg = new String(readBody(body), charsetOf(body.mimeType()));
+			JSONObject errorJson = new JSONObject(errorMsg);
+			result = new String[] { errorJson.getString("code"),
+					errorJson.getString("message") };
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any failure, including a non-JSON body or a missing key, yields code 400 with a
+			// fixed message, so callers always get two elements.
+			result = new String[] { "400", "服务器异常" };
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the whole body into memory and always closes its stream, also when reading fails.
+	 */
+	private static byte[] readBody(TypedInput body) throws IOException {
+		InputStream in = body.in();
+		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024 * 16];
 			while (true) {
@@ -148,19 +180,36 @@
 				out.write(buffer, 0, nRead);
 			}
 			out.flush();
-			// The whole body is read into memory first, then decoded as UTF-8 and parsed as JSON
-			// that must carry both a code and a message key.
-			String errorMsg = new String(out.toByteArray(), "UTF-8");
-			JSONObject errorJson = new JSONObject(errorMsg);
-			result = new String[] { errorJson.getString("code"),
-					errorJson.getString("message") };
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any failure, including a non-JSON body or a missing key, yields code 400 with a
-			// fixed message, so callers always get two elements.
-			result = new String[] { "400", "服务器异常" };
-		}
-		return result;
+			return out.toByteArray();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// A failed close must not hide a body that was already read.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type value, or UTF-8 when the value is null, names
+	 * no charset, or names one that is illegal or unsupported.
+	 */
+	private static String charsetOf(String mimeType) {
+		if (mimeType != null) {
+			Matcher matcher = CHARSET_PATTERN.matcher(mimeType);
+			if (matcher.find()) {
+				String charset = matcher.group(1);
+				try {
+					if (Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name is treated like a missing one.
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	public static void setWebSetting(Context context, WebSettings settings) {
